The thruster array's base block entity reaches its current multiblock in three separate places: the energy holder, the chemical holder and the thruster sync supplier. Each one does its own `getMultiblock()` lookup, and two of them carry their own copy of the same "resolved per call" explanation. Nothing ties these three together, so a later change to how the current multiblock is read would have to be made three times, and it would be easy to miss one. I want that access defined in one place, with the rule explained once. Behaviour has to stay exactly the same for the controller, booster, alignment and sub-controller blocks.

Today the class delegates to its multiblock in three spots. `addContainerTrackers` passes `() -> getMultiblock().thrusters` to `SyncMapper.INSTANCE.setup`. `getInitialEnergyContainers` returns `side -> getMultiblock().getEnergyContainers(side)`. `getInitialChemicalTanks` returns `side -> getMultiblock().getChemicalTanks(side)`. Each call site states the same rule on its own: do not capture the multiblock when the holder or supplier is built, look it up when it is used. The comment above the sync call and the comment inside the energy holder both spell this out. The chemical holder follows the rule with no comment at all.

The rule is the important part, and it is scattered. If someone later changes how this block resolves its multiblock, for example to treat an unformed structure differently, they have to find all three lambdas. The rule is documented in two of them and not the third, so it is easy to update two and miss one. The file's header comment also splits the story: it mentions lambda delegation for energy and chemicals, and then describes the container sync as a separate concern, even though all three work the same way.

I want one private helper that takes a reader function, calls `getMultiblock()` at that moment, and applies the reader to the result. The three call sites then state only what they read from the multiblock: the thrusters field, the energy containers for a side, or the chemical tanks for a side. The explanation of why nothing is captured moves into the helper's doc comment. The two comments that repeated it go away, because the helper's name and doc now carry that meaning.

I considered a helper that builds the holders directly, taking a two-argument function of multiblock and side. `IEnergyContainerHolder` and `IChemicalTankHolder` are different functional interfaces, though, so such a helper would need a conversion step at each call. It also would not serve the sync supplier, which has no side. A plain generic reader from `ThrusterArrayMultiblockData` to `T` fits all three. Each call site keeps its own outer lambda (`side -> ...` or `() -> ...`), so its target type stays exactly what the holder or `SyncMapper` expects. Inference handles `T`: for the energy holder it becomes whatever `getEnergyContainers` returns, and for the sync supplier it is whatever the supplier's target type allows.

The helper needs `java.util.function.Function`, which means one new import. The file groups imports by origin with blank lines between groups, so the import gets its own group after the `org.jetbrains` one. I will put the helper at the end of the class, after `canBeMaster`, so the overrides keep their current order. It stays private, which keeps it out of the way of the subclasses. The controller, booster, alignment and sub-controller entities inherit these overrides unchanged. The controller and sub-controller override `onUpdateServer` and call `super`, and this work does not touch that method.

The header comment also has to change. It currently describes energy and chemical access as delegated "through lambdas" and treats sync registration as a separate remark. After the change, all three go through the single per-call lookup, so the header should say that instead. The sentences about the active flag, multiblock creation and the shared manager stay as they are.

Behaviour has to be identical, and I can check that by walking through a case. Say a structural block first belongs to multiblock A and then, after a restructure, to multiblock B. The energy holder's lambda is created once, in `getInitialEnergyContainers`. At present, a query for the north side after the restructure calls `getMultiblock()`, gets B, and returns B's containers for north. With the helper, the same query calls `fromCurrentMultiblock`, which calls `getMultiblock()` at that moment, gets B, and applies `multiblock -> multiblock.getEnergyContainers(side)` with side north. The result is again B's north containers. Queries made before the restructure return A's containers in both versions.

The sync supplier works the same way. An open container that syncs while the block belongs to A reads `A.thrusters` today and under the helper. Once the block moves to B, the next sync reads `B.thrusters` in both versions, because the helper adds no caching. The per-call lookup also means the helper does not change the order in which `getMultiblock()` is called relative to anything else. Each lambda invocation still performs exactly one lookup, just as it did before.

Some edge cases I am leaving alone. `getMultiblock()` is called exactly as before, so whatever it returns for a block outside any formed structure, probably an unformed default multiblock, reaches the reader just as it reaches the lambdas now. I am not adding a null guard, since that would change behaviour and is not what this refactor is for. The unused `listener` parameters on the two holder methods stay, because they belong to the overridden signatures. `persists`, the constructors, `createMultiblock` and `getManager` are outside this change.

A test should pin down the per-call property: build the energy holder and the chemical holder once, switch the block's multiblock, and check that the same holder instances now return the new multiblock's containers and tanks for a given side. It should do the same for the thruster sync supplier registered by `addContainerTrackers`, checking that it reflects the new multiblock's `thrusters` after the switch. The same assertions should pass against the current code, which confirms the change is a pure refactor.

@@ -1,10 +1,11 @@
 /*
  * Base block entity of a thruster array, used directly for plain structural blocks and extended by
- * the controller, booster and alignment blocks. Energy and chemical access on any side is
- * delegated to the current multiblock through lambdas, so callers always reach the shared
- * multiblock storage. The thrusters' syncable data is registered with opened containers. Every
- * server update mirrors the formed state into the block's active flag. Multiblocks are created as
- * ThrusterArrayMultiblockData and tracked by the shared thruster array manager.
+ * the controller, booster and alignment blocks. Energy and chemical access on any side, as well as
+ * the thrusters' syncable data registered with opened containers, is read from the current
+ * multiblock through a single helper at the moment of each call, so callers always reach the
+ * shared multiblock storage. Every server update mirrors the formed state into the block's active
+ * flag. Multiblocks are created as ThrusterArrayMultiblockData and tracked by the shared thruster
+ * array manager.
  */
 package dev.landalor.sable.fluxnautics.common.content.blocks.thruster;
 
@@ -29,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Function;
+
 public class ThrusterArrayStructuralBlockEntity extends DynamicTileEntityMultiblock<ThrusterArrayMultiblockData> implements IConfigurable {
 
     public ThrusterArrayStructuralBlockEntity(BlockPos pos, BlockState state) {
@@ -44,24 +47,19 @@
     @Override
     public void addContainerTrackers(MekanismContainer container) {
         super.addContainerTrackers(container);
-        // Container syncing reads the thrusters field through a supplier, so each sync sees
-        // whatever multiblock this block belongs to at that moment.
-        SyncMapper.INSTANCE.setup(container, ThrusterArrayMultiblockData.SyncableThrusterData.class, () -> getMultiblock().thrusters);
+        SyncMapper.INSTANCE.setup(container, ThrusterArrayMultiblockData.SyncableThrusterData.class, () -> fromCurrentMultiblock(multiblock -> multiblock.thrusters));
     }
 
     @Override
     @NotNull
     protected IEnergyContainerHolder getInitialEnergyContainers(IContentsListener listener) {
-
-        // Resolved per call rather than captured once, so a block that joins or leaves a
-        // multiblock reports that multiblock's containers for the given side.
-        return side -> getMultiblock().getEnergyContainers(side);
+        return side -> fromCurrentMultiblock(multiblock -> multiblock.getEnergyContainers(side));
     }
 
     @Override
     @NotNull
     public IChemicalTankHolder getInitialChemicalTanks(IContentsListener listener) {
-        return side -> getMultiblock().getChemicalTanks(side);
+        return side -> fromCurrentMultiblock(multiblock -> multiblock.getChemicalTanks(side));
     }
 
     @Override
@@ -98,4 +96,14 @@
     @Override
     public boolean canBeMaster()  { return false; }
 
+    /**
+     * Reads a value from the multiblock this block belongs to at the moment of the call. Nothing
+     * is captured up front, so a block that joins or leaves an array always sees the current
+     * multiblock: the energy containers and chemical tanks for a side, as well as the synced
+     * thruster data, all go through here.
+     */
+    private <T> T fromCurrentMultiblock(Function<ThrusterArrayMultiblockData, T> reader) {
+        return reader.apply(getMultiblock());
+    }
+
 }
